The four clock checks in TimeProbeSeven are meant to say what happened between two reads of System.currentTimeMillis. They actually decide "stood still" from a third, fresh read. That read can disagree with the pair being judged. Two equal reads can still be reported as moving forward, and a forward step can be reported as standing still.

The verdict should come only from the start and end values it describes. The three messages themselves should not change. The classification should also be checkable with chosen values, without depending on live clock timing. Today the same block is copied four times.

Each of checkClockAxis, checkClockBand, checkClockRim and checkClockCore does the same thing. It stores System.currentTimeMillis() in start, then again in end. It prints "Time travelling, woo hoo!" when end < start. Otherwise it calls System.currentTimeMillis() a third time and prints "Time stood still!" if that value equals start, and "Ok, time still moving forward" otherwise. The javadoc on checkClockBand calls this "the same three-read decision". The javadoc on checkClockRim spells it out as "a fresh read equal to start".

That third read is the flaw. The first branch judges the pair (start, end), but the second branch ignores end and judges (start, third read) instead. These are different observations taken at different moments, so the printed line can contradict the two values the method set out to compare.

Take start = 1000 and end = 1000, where a millisecond boundary passes just before the third read and it returns 1001. The two reads were equal, so the honest answer is "Time stood still!". The present code compares 1001 with 1000 and prints "Ok, time still moving forward".

The reverse can also happen. Take start = 1000 and end = 1001, where the wall clock is then adjusted back so the third read returns exactly 1000. The pair shows forward movement, yet the present code prints "Time stood still!". A third case is end = 1001 with a third read of 999. The clock really did go backwards, but not between the two reads being judged, and the code still lands in "moving forward" only by accident.

The cause is plain: end is computed and then used only for the backwards test. The fix is to let both comparisons use end. That means end < start gives travelling, end == start gives stood still, and anything else gives moving forward. With that, the three outcomes split the possible pairs exactly, and one pair always gives one answer.

The second weakness is that the identical nine-line body appears four times. Each copy would need the same correction, and a future drift between them would be easy to miss. The comment on checkClockAxis about consecutive reads is the only explanation of the logic, and it sits on just one of the four copies.

I want the decision itself to be a pure function of two longs. So I add a static describeClockStep(long start, long end) that returns one of the three existing strings. Then I add a private static reportClockStep() that takes the two reads and prints the result.

Each of the four public-facing names then calls reportClockStep(). They stay package-private, keep their void signatures and keep their names, so anything in the package that calls them compiles and behaves the same except for the corrected verdict.

I could instead fix the comparison in place in all four copies and leave the structure alone. That would be the smallest correction. But it leaves four copies of the logic and still makes the classification impossible to exercise without racing the real clock.

I could also have the check methods return the message. That would change their return type, which is a larger break than the task needs. A separate helper that returns the string gives tests a direct handle while leaving the existing methods' shape intact.

I keep describeClockStep package-private rather than private so a test in the same package can call it with chosen values. I make it static because it touches no instance state, like the say methods already in the class.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same lines, only now chosen consistently.

Each method still prints exactly one line per call. There is no overflow concern, because the comparisons are direct relational tests on longs, with no subtraction.

The comments need mending. The checkClockBand javadoc's "three-read decision" and the checkClockRim javadoc's "fresh read equal to start" become false, so both are rewritten to say the methods share the two-read decision. The explanatory comment about consecutive reads moves onto describeClockStep, where the logic now lives. The class header said the clock checks print one of three messages based on System.currentTimeMillis, and I tighten that to say it is based on two consecutive reads.

A test should pin down the three pure cases:
- describeClockStep(1000, 999) returns "Time travelling, woo hoo!".
- describeClockStep(1000, 1000) returns "Time stood still!".
- describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The boundary pair with equal values is exactly the case the old code could misreport, so it deserves its own assertion. Large gaps and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should classify by plain ordering.

For the printing methods, a test can capture System.out and check that each of the four checks writes exactly one line, and that the line is one of the three messages.

@@ -2,8 +2,8 @@
  * Provides stateless helpers that can run in any order. The stamp methods create a new Date of the
  * current time. The raise methods convert a thrown checked Exception into a RuntimeException, so
  * they never return normally. The lap methods loop ten times with an empty body, and the clock
- * checks print one of three messages based on System.currentTimeMillis. Several static say methods
- * print Hello and ignore their argument.
+ * checks print one of three messages based on two consecutive reads of System.currentTimeMillis.
+ * Several static say methods print Hello and ignore their argument.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -68,17 +68,7 @@
     }
 
     void checkClockAxis() {
-        // Consecutive currentTimeMillis reads normally give equal or increasing values. A smaller
-        // end means the system clock moved backwards between them.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayThetaTwo(String[] args) {
@@ -86,18 +76,10 @@
     }
 
     /**
-     * Uses the same three-read decision as checkClockAxis, printing exactly one line.
+     * Uses the same two-read decision as checkClockAxis, printing exactly one line.
      */
     void checkClockBand() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void lapThree() {
@@ -135,30 +117,37 @@
     }
 
     /**
-     * Uses the same decision again: backwards clock first, then a fresh read equal to start, else
-     * moving forward.
+     * Uses the same decision again: backwards clock first, then end equal to start, else moving
+     * forward.
      */
     void checkClockRim() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockCore() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one pair of currentTimeMillis reads. Consecutive reads normally give equal or
+     * increasing values. A smaller end means the system clock moved backwards between them, an
+     * equal end means no millisecond boundary passed, and anything else means time moved
+     * forward. Only the two values passed in are compared, so the verdict always matches them.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockStep() {
+        // Both reads are taken first; the decision then uses only these two values.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 }
